The agreement control on the other-login sheet should behave like one proper checkbox. Today a screen reader gets no checked state from the icon. Tapping the "read and agree" words can only give agreement, never withdraw it. The icon can also show an old value when the sheet is shown again or when the user comes back to it. Expose the icon to accessibility services as a labelled checkbox with its current state, report changes of that state, let the words toggle just like the icon, and keep the picture in step with the stored agreement. The login flow itself stays the same.

The sheet has one piece of state that matters to the user, namely whether they have agreed to the terms. That state lives in GlobalData and is read with getFlagFour. The icon, the words beside it and the login button all depend on it, yet the sheet treats the icon as a plain picture that happens to be clickable. I want the icon and the words to act as one checkbox, because that is what they already look like.

The first gap is accessibility. updateAgreeIcon expresses the state only by passing one of three drawables to setImageResId, and initView gives protocolIcon nothing but a click listener. A drawable says nothing to an accessibility service. A user who cannot see the picture therefore finds something clickable, but gets no hint from this code that it is checkable or whether it is checked. That is a serious gap for a control that decides whether login goes ahead directly.

The second gap is the agree text. The action of clickableWord3 calls GlobalData.setFlagFour(true) and repaints, and its comment says outright that the text cannot withdraw agreement, unlike the icon. Take a user whose flag is already true and who taps the words: the flag is set to true again, and the icon keeps its selected picture. The tap appears to be ignored. The label of a checkbox normally toggles the box, so this asymmetry is more of a trap than a safeguard.

The third gap is the moment of painting. Apart from taps, the icon is painted only at the end of onCreate. A Dialog runs onCreate once, on its first show, so a sheet that is dismissed and shown again keeps the old picture. The same happens if the flag changes while another screen is in front of the sheet. According to the header comment, a login tap looks at the flag and not at the picture, so the two can disagree: the user sees an unchecked box but goes straight to login, or the other way round.

For the words, I route clickableWord3 through onAgreeClick with protocolIcon as its view, which is the same handler that the icon's listener calls. I prefer this to writing a second toggle inside the lambda, since two copies of the rule are exactly how the icon and the text came to differ. With the flag at true, a tap on the words now makes it false and the icon becomes icon_select_agree. A second tap makes it true again. The cost is that somebody who taps the words twice by accident withdraws agreement, but the icon shows that at once, and the next login tap opens the confirmation dialog.

For accessibility, I attach an AccessibilityDelegateCompat to protocolIcon. It reports the class name of CheckBox, marks the node as checkable and supplies the checked state, both for the node and for the events that the icon sends. Replacing the view with a real CheckBox would be the textbook answer, but that means changing the layout and the setImageResId calls, and it risks altering how the sheet looks. The delegate leaves the visible control alone. It comes from androidx.core, the same library that supplies ContextCompat here.

The delegate reads GlobalData.getFlagFour() each time it is asked, and does not use a remembered value. This way a screen reader hears the same value that a login tap acts on, even in the short moment before the picture is repainted. For the label I use msg, the message that initView already prepares for the protocol text. It probably names both documents, which tells the user what they are agreeing to better than the bare agree words would. It also needs no new string resource and therefore no new translations.

A checkbox that changes through another control also has to report it. If the user activates the words, or confirms in the privacy dialog, accessibility focus is not on the icon. updateAgreeIcon therefore sends TYPE_WINDOW_CONTENT_CHANGED from protocolIcon when the value differs from the one painted before. To detect that, I keep a nullable shownAgreed. It is null until the first paint, so merely opening the sheet reports no change. It is not a second source of truth, and its comment says so.

For staleness, I move the paint from onCreate to onStart. Dialog calls onStart on every show and, on the first one, after onCreate, so initView has already run by then. A sheet that is shown again is thus correct before it appears. That alone does not cover a sheet that stays open behind another screen, so onWindowFocusChanged also compares shownAgreed with the flag when focus arrives and repaints only if they differ. Observing the activity's lifecycle would work as well, but it needs an observer that must be registered and removed, and it would miss another dialog closing on top of the sheet.

Here is a concrete case. The sheet opens with the flag at false, so icon_select_agree is painted and shownAgreed becomes false. Another screen then sets the flag to true, and the user returns. Under the present lines icon_select_agree stays on display. Under the new lines the window gains focus, false differs from true, and updateAgreeIcon paints icon_chat_selected in light mode or icon_selected_night in night mode, then sends the change event. If the flag has not moved, the focus change paints nothing and writes no log line.

updateAgreeIcon gains the reporting step, so I split out the two decisions it makes today. isNightMode keeps the rule that a false result from supportsDarkTheme forces light mode, and it keeps the existing log text. agreeIconRes maps the two booleans to a drawable: not agreed always gives icon_select_agree, and night mode matters only for the selected picture. The pictures for all four combinations are the same as before. The night-mode check still runs on every paint, including the unselected case, so the log line appears there too.

The PatchProxy convention needs some care. The existing methods pass a number such as 94839, and these numbers are probably assigned outside this class, so inventing more could collide with others. The new methods and overrides therefore make no PatchProxy call, and the header comment has to say that only numbered methods ask it. updateAgreeIcon keeps its own check, so a call handled there still skips both the painting and the event. In that case shownAgreed is not updated, and the worst result is another attempt on the next focus change.

RedLoginActivity creates the sheet with OtherLoginDialog(this), and the constructor is unchanged, so that line needs nothing. What its users will notice is the toggling text, the refreshed icon and the spoken state. One thing still to check on a device is whether the protocol text, read right after the icon, sounds repetitive with msg as the label. If it does, a shorter label is a small follow-up.

Tests should pin down the node that protocolIcon produces: class name CheckBox, checkable, and checked equal to the flag for both values. They should also tap the agree words twice from true and expect false, then true, with the matching picture each time. For staleness, one test should dismiss the sheet, change the flag and show it again, and another should change the flag while the sheet is open and then deliver a focus gain. A last check should confirm that the first show sends no change event from updateAgreeIcon, while a later change of the flag sends exactly one.

@@ -1,18 +1,26 @@
 /*
  * Shows a bottom sheet that gates login on privacy agreement. The binding is inflated in init.
- * onCreate then sets up the protocol text and agree icon, binds the close and login buttons, and
- * paints the icon from the stored flag. A login tap goes straight to the login activity when the
- * flag is set. Otherwise it opens LoginPrivacyCheckDialog, whose confirm sets the flag, repaints
- * the icon and then starts login. Each method first asks PatchProxy whether it handles the call,
- * and returns early if it does.
+ * onCreate then sets up the protocol text and agree icon, and binds the close and login buttons.
+ * The icon is painted from the stored flag on every show, and again when the window gains focus
+ * after the flag has changed elsewhere. The icon and the agree text act as one checkbox: both
+ * toggle the flag, and the icon reports its checked state to accessibility services. A login tap
+ * goes straight to the login activity when the flag is set. Otherwise it opens
+ * LoginPrivacyCheckDialog, whose confirm sets the flag, repaints the icon and then starts login.
+ * Each method that has a PatchProxy number first asks PatchProxy whether it handles the call, and
+ * returns early if it does.
  */
 package com.qualenex.diandian.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.FragmentActivity
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -41,6 +49,12 @@
 
     private  lateinit var binding:DialogOtherLoginBinding
 
+    /**
+     * Value the agree icon was last painted with, or null before the first paint. It only tells
+     * whether the picture is out of date; the agreement itself stays in GlobalData.flagFour.
+     */
+    private var shownAgreed: Boolean? = null
+
     init {
         // Inflated in init rather than onCreate so that binding is already set when the helpers
         // called from onCreate read it.
@@ -65,9 +79,22 @@
         super.onCreate(savedInstanceState)
         initView()
         bindListeners()
-        // Runs after initView so the icon shows the current GlobalData.flagFour value when
-        // the sheet opens.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first show, onStart for every show, so a sheet that is shown
+        // again also opens with the current GlobalData.flagFour value.
         updateAgreeIcon()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The flag may have changed while another window was in front of the sheet. Nothing is
+        // repainted when the icon already shows the current value.
+        if (hasFocus && shownAgreed != GlobalData.getFlagFour()) {
+            updateAgreeIcon()
+        }
     }
 
     /**
@@ -145,11 +172,10 @@
 
         // 已阅读并同意
         val readAgreeStr = context.getString(R.string.read_agree_text)
-        // Unlike the icon, tapping this text only ever sets the flag to true, so it cannot
-        // withdraw agreement.
+        // This text is the label of the icon, so a tap on it takes the same path as a tap on the
+        // icon and can withdraw agreement as well as give it.
         val clickableWord3 = Utils.ClickableWord(readAgreeStr, blackColor, {
-            GlobalData.setFlagFour(true)
-            updateAgreeIcon()
+            onAgreeClick(binding.protocolIcon)
         })
 
         val subList = mutableListOf<Utils.ClickableWord>()
@@ -157,6 +183,8 @@
         subList.add(clickableWord2)
         subList.add(clickableWord3)
 
+        // The whole message is the label, so a screen reader says what is being agreed to.
+        initAgreeCheckBox(msg)
         binding.protocolIcon.setOnClickListener {
             onAgreeClick(it)
         }
@@ -171,6 +199,20 @@
         if (PatchProxy.proxyVoid0Para(this, OtherLoginDialog::class.java, 94839)) {
             return
         }
+        val agreed = GlobalData.getFlagFour()
+        binding.protocolIcon.setImageResId(agreeIconRes(agreed, isNightMode()))
+
+        // The first paint only establishes the state, so it is not reported as a change.
+        val changed = shownAgreed != null && shownAgreed != agreed
+        shownAgreed = agreed
+        if (changed) {
+            // The change may come from the agree text or the privacy dialog, so the icon itself
+            // has to tell accessibility services that its checked state is new.
+            binding.protocolIcon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    private fun isNightMode(): Boolean {
         // A false result from supportsDarkTheme forces the light icon, whatever the system mode is.
         val forcedLightMode = !ThemeManager.supportsDarkTheme()
         val isNightMode = if (forcedLightMode) {
@@ -179,17 +221,39 @@
             ThemeManager.isDarkMode(context)
         }
         XHSLog.r(logTag, "isNightMode：" + isNightMode + " forcedLight=" + forcedLightMode)
+        return isNightMode
+    }
+
+    private fun agreeIconRes(agreed: Boolean, nightMode: Boolean): Int {
         // Night mode changes only the selected icon; the unselected icon is the same in both
         // modes.
-        if (GlobalData.getFlagFour()) {
-            if (isNightMode) {
-                binding.protocolIcon.setImageResId(R.drawable.icon_selected_night)
-            } else {
-                binding.protocolIcon.setImageResId(R.drawable.icon_chat_selected)
+        return when {
+            !agreed -> R.drawable.icon_select_agree
+            nightMode -> R.drawable.icon_selected_night
+            else -> R.drawable.icon_chat_selected
+        }
+    }
+
+    /**
+     * Presents the agree icon to accessibility services as a checkbox named by [label]. The checked
+     * state is read from GlobalData.flagFour on each request, so it matches what a login tap sees.
+     */
+    private fun initAgreeCheckBox(label: String) {
+        binding.protocolIcon.contentDescription = label
+        ViewCompat.setAccessibilityDelegate(binding.protocolIcon, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = GlobalData.getFlagFour()
             }
-        } else {
-            binding.protocolIcon.setImageResId(R.drawable.icon_select_agree)
-        }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = GlobalData.getFlagFour()
+            }
+        })
     }
 
     private fun showPrivacyDialog() {
